The external site warning asks people to confirm that they want to leave, but it never says where they are going. The title and description are fixed texts, so every destination gets the same dialog and the user has to confirm blind.

Let a caller supply the address of the site, and show it in the dialog between the title and the description. A long address must not take over the dialog, so limit it to two lines and cut it off visibly. A blank address should count as none. Callers that supply no address must keep compiling and get today's dialog.

The composable takes only onCancelRequest and onConfirmation, so nothing about the destination can reach it. The title comes from R.string.alert_dialog_title and the description from R.string.alert_dialog_description, both fetched by getString without format arguments. Whatever link the user tapped, the dialog looks identical. For a dialog whose whole purpose is a decision about leaving for another site, the destination is the one fact that varies, and it is the one that is missing.

The first question is how the address gets in. Putting it into the description through a format argument would need a change to the string resource, and probably to each translation of it. It would also tie the dialog to always having an address. A separate Text inside the Column needs no resource change, because the address is data from the caller and not wording to be translated.

The second question is the signature. A defaulted parameter on the existing function looks cheapest, but it is not safe in either position. If it goes last, a caller that passes onConfirmation as a trailing lambda stops compiling, because the trailing lambda would then bind to the String parameter. If it goes first, a caller that passes the two callbacks by position breaks. I know of no callers by name, so I cannot rule out either style.

I therefore keep the two-callback function exactly as it is declared and let it delegate to an overload that takes siteAddress first, with null as the value. Positional, named and trailing-lambda calls all still resolve to the old signature. In the new overload, onConfirmation is also the last parameter, so the trailing-lambda style works there too. There is only one dialog body, in the overload, so the two entry points cannot drift apart.

Next is the position in the Column. The title adds only top padding, and the description adds only bottom padding, which gives extra space above the horizontal divider. If the address went after the description, that bottom padding would fall between the two texts, and it would have to move conditionally to whichever text is last. Between the title and the description, the address needs no vertical padding at all, since spacedBy already separates the children. The address then reads directly under the title, and the description stays the last text before the divider.

When there is no address, the new Text must not be composed at all. An empty Text would still be a child of the Column, so spacedBy would add one more gap and the empty line would take up height. That is why the condition wraps the whole Text and uses isNullOrBlank. Its contract also lets the compiler smart cast siteAddress to a non-null String inside the block, so no extra local is needed.

Some concrete inputs make this clear. Today a call with the two callbacks composes the title followed directly by the description, and there is no parameter that could alter that. With the new code the same call passes null, the condition is false, and the same two texts follow each other. With siteAddress set to "site/help", the Column holds the title, then "site/help", then the description. With siteAddress set to three spaces, isNullOrBlank returns true and the result is the same as for null.

Length is the other edge. An address can carry a long path and query, and an unbounded Text would grow the card with it, possibly until the buttons are hard to reach on a small screen. I set maxLines to 2 and overflow to TextOverflow.Ellipsis. An address of 300 characters then takes at most two lines and, where it does not fit, ends in an ellipsis. Cutting at the end keeps the beginning of the address visible, which is normally where the site name stands. The dialog shows the string as given and does not parse it, so a caller that wants only the site name can pass just that.

For the look, I reuse what the neighbouring texts use: the same 0xFF333333 colour, the description's font size resource, the shared line height and centred alignment, plus the shared horizontal inset so all the texts line up. Weight 700 sets the address apart from the description without a new dimension or colour. The only new import is TextOverflow. A few comments list the title and description as the only texts, so those have to mention the address as well, including the summary at the top.

A UI test should pin down four cases. A given address is displayed, and the title and description are still there. A null or blank address, and the two-callback call, produce no additional text node. A very long address leaves both buttons displayed. Confirm and Cancel in the new overload still reach onConfirmation and onCancelRequest respectively, which guards against the two lambdas being swapped in the delegation. The address needs no test tag of its own, because a test knows the string it passed in and can look the node up by that text.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal warning dialog with a centred title, a description and a row holding Cancel and
+ * Shows a modal warning dialog with a centred title, the address of the external site when the
+ * caller gives one, a description and a row holding Cancel and
  * Confirm buttons, and reports the user's choice only through two callbacks. The dialog stays on
  * screen for as long as the caller keeps composing it, so each callback must change caller state
  * that removes it. Cancel, the back key and a tap outside all lead to onCancelRequest; only the
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import com.eldalix.app.nativehome.R
 import com.eldalix.app.nativehome.presentation.component.util.dimenToSp
@@ -49,6 +51,25 @@
  */
 @Composable
 fun NativeHomeExternalSiteWarningDialog(
+    onCancelRequest: () -> Unit,
+    onConfirmation: () -> Unit,
+) {
+    NativeHomeExternalSiteWarningDialog(
+        siteAddress = null,
+        onCancelRequest = onCancelRequest,
+        onConfirmation = onConfirmation,
+    )
+}
+
+/**
+ * Same dialog, but it also tells the user which site they are about to open.
+ *
+ * @param siteAddress shown as given between the title and the description, on two lines at most.
+ * Null or blank leaves it out.
+ */
+@Composable
+fun NativeHomeExternalSiteWarningDialog(
+    siteAddress: String?,
     onCancelRequest: () -> Unit,
     onConfirmation: () -> Unit,
 ) {
@@ -70,8 +91,8 @@
                     shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.alert_dialog_radius))
                 )
         ) {
-            // spacedBy puts the same gap between every child: title, description, divider and
-            // button row.
+            // spacedBy puts the same gap between every child: title, site address if there is
+            // one, description, divider and button row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,12 +103,12 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // These two paddings are shared by both texts, so the title and description line
-                // up at the same inset.
+                // The horizontal padding is shared by all texts, so they line up at the same
+                // inset. The vertical one goes above the first text and below the last.
                 val verticalPaddingDp = dimensionResource(id = R.dimen.alert_dialog_content_padding_vertical)
                 val horizontalPaddingDp = dimensionResource(id = R.dimen.alert_dialog_content_padding_horizontal)
-                // Only top padding is added here, so the gap between title and description comes
-                // just from the column spacing.
+                // Only top padding is added here, so the gap between the title and the next text
+                // comes just from the column spacing.
                 Text(
                     text = LocalContext.current.getString(R.string.alert_dialog_title),
                     modifier = Modifier
@@ -102,6 +123,26 @@
                     textAlign = TextAlign.Center,
                     lineHeight = dimenToSp(R.dimen.alert_dialog_line_height)
                 )
+                // Left out completely when there is no address, because even an empty text would
+                // add a line and one more column gap. The line limit keeps a long address from
+                // stretching the card, and the ellipsis shows that it was cut.
+                if (!siteAddress.isNullOrBlank()) {
+                    Text(
+                        text = siteAddress,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(horizontal = horizontalPaddingDp),
+                        color = Color(0xFF333333),
+                        fontSize = dimenToSp(R.dimen.alert_dialog_description),
+                        fontWeight = FontWeight(700),
+                        fontFamily = FontFamily(Font(com.eldalix.app.ui.R.font.helvetica_neue)),
+                        textAlign = TextAlign.Center,
+                        lineHeight = dimenToSp(R.dimen.alert_dialog_line_height),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
                 // Mirrors the title with bottom padding only, which adds extra space above the
                 // horizontal divider.
                 Text(
